The contact picker forgets what the user has ticked. Every time the list is reloaded, the marks are rebuilt from the ids passed in when the screen was opened. When the activity is recreated, for example on rotation, a fresh adapter is built the same way. Either way, contacts or group members the user just picked or unpicked snap back to the initial pre-selection. The selection should survive reloads and recreation. Ids from the launching intent still decide what is marked the first time the list appears. Ids that match nobody should not be lost along the way.

Today loadData does the same thing in both modes. It reads the rows for the mode, wraps each one and splits the launching intent's EXTRA_IDS on commas. It marks every wrapper whose uid equals one of those pieces, then hands the list to the adapter with setItems. The only source of truth for what is selected is therefore the intent extra. The adapter holds the user's ticks in its wrappers, but nothing ever reads them back except confirmSelection, through getSelectedContacts or getSelectedMembers, when the result is posted.

That makes the picker lose work in two situations. The first is any second call to loadData. The method is an override from the loading base class, which probably calls it again when the user retries after the no-contact message. Each such call throws away the current wrappers and rebuilds them from EXTRA_IDS. The second is recreation of the activity. The framework calls onCreate again with a saved state bundle, the intent is the same, and onCreate builds a brand new adapter and calls loadData, which again marks only the intent ids. Nothing in the class overrides onSaveInstanceState, so the user's ticks are not carried across.

Take EXTRA_IDS "u1,u3" in group mode with members u1, u2 and u3. On the first load u1 and u3 are marked. Say the user unticks u3, ticks u2, and then rotates the device. Today the new instance shows u1 and u3 marked again, and confirming posts those two. After the change, the saved state holds "u1,u2", so the recreated list marks u1 and u2, and confirming posts exactly what the user chose.

The fix I want is a single set of selected uids owned by the activity, which loadData consults instead of re-splitting the intent extra. I'll make it a LinkedHashSet so that the order written back out stays stable and mostly follows the original id order. I also need a second set, loadedUids, holding the uids of the rows shown by the last successful load. The selection set is seeded in onCreate. If the saved bundle contains my state key, I use that string; otherwise I use EXTRA_IDS. In both cases a small helper, addSelectedIds, splits on commas and adds each piece. An empty or null string adds nothing, which matches the old behaviour where the empty array marked nothing.

Before loadData rebuilds anything, it calls rememberCurrentSelection, which pulls the user's current ticks out of the adapter into the set. The question is which ids to drop. If I simply cleared the set and refilled it from the adapter, every id that matched no loaded row would vanish. Today such ids are harmless and stay in the intent, so a later reload that finds the record would mark it. To keep that, I remove from the selection only the uids of rows that were actually on screen, then add back the selected ones from the adapter. Ids that matched nobody survive untouched and can still mark a row that appears in a later load.

rememberCurrentSelection must not run before any list has been shown. Otherwise it would read an empty adapter and wipe out the pre-selection, or, with an empty group id, touch an adapter that was never created. I use loadedUids being empty as the signal to return early. It only becomes non-empty inside the branch that also calls setItems on the adapter for the current mode, so reading that adapter is safe afterwards. With a missing group id, onCreate creates no adapter and never calls loadData, so the set stays empty. onSaveInstanceState then just writes back the intent ids. If the table turns out empty on a reload, the branch shows the message and neither clears loadedUids nor replaces the adapter's items. The old list stays the reference for the next remember, which is consistent.

Reading the adapters relies on getSelectedContacts returning a list of ContactRecord, which the current code already assigns. It also relies on getSelectedMembers returning GroupMemberRecord items. The latter is probably so, since the members adapter is built from those records and the result feeds GroupMemberListEvent, but it still has to be checked when compiling. Both record types expose uid, which loadData already compares. That keeps the new helper to plain loops over existing calls, with no new method needed on the adapters or wrappers.

Saving the state is an override of onSaveInstanceState. It calls super, refreshes the set from the adapter, and stores the set joined with commas through TextUtils.join under a private key. I store it as a string in the same comma format as EXTRA_IDS so the restore path can reuse addSelectedIds. An empty selection is saved as an empty string. Because I check containsKey rather than the string's emptiness, a user who deliberately unticked everything gets an empty selection back, not the intent's pre-selection.

I considered writing the current selection back into the activity's intent with putExtra, which would have kept loadData's parsing as it is. But the intent is part of what the caller sent, and mutating it to carry UI state is surprising. It also does not cover recreation cleanly, because the framework restores the intent separately from the instance state. A field plus the saved bundle is the usual shape for this on the platform and keeps confirmSelection unchanged. confirmSelection still asks the adapter for the selected records and posts the same events in the same order, so subscribers see nothing different.

The rebuilt loops in loadData become simpler. Each wrapper is created, given its record, added to the list, and its uid added to loadedUids. It is marked with setSelected(true) when the set contains its uid, the same call the code already makes. loadedUids is cleared at the start of each successful branch so it describes exactly the rows just handed to the adapter. The comment about the empty array marking nothing no longer applies and goes away. I also reword the javadoc on loadData and the header comment. They currently say the marks come only from the intent's ids, which becomes false.

Some edge cases keep their old meaning. A repeated id in EXTRA_IDS, such as "u1,u1", now collapses to one entry in the set, and u1 is marked once instead of twice, with the same result as before. A string like "u1,,u3" still yields an empty piece that matches nobody. A trailing comma is dropped by split as it always was. The mode never changes within one instance, so loadedUids never mixes contact uids and member uids.

A test should pin down three things. First, with "u1,u3" and members u1, u2, u3, the first load marks u1 and u3. Second, after the adapter reports u1 and u2 as selected, a second loadData marks u1 and u2 and not u3. Third, after the same ticks, recreating the activity from the bundle written by onSaveInstanceState marks u1 and u2. A further case is EXTRA_IDS "u1,u9" where u9 is absent on the first load and present on a reload: u9 should be marked the second time, because unmatched ids are kept. Finally, with an empty group id, saving state and calling the remember step must not touch either adapter.

@@ -1,6 +1,7 @@
 /*
  * Picker that lists either the user's contacts or one group's members and pre-marks those whose
- * uid appears in the comma-separated EXTRA_IDS. On confirmation it posts the chosen records on the
+ * uid appears in the comma-separated EXTRA_IDS. The user's ticks are kept across reloads and across
+ * recreation through the saved instance state. On confirmation it posts the chosen records on the
  * event bus and finishes. onCreate reads EXTRA_GROUP, picks the mode and builds the matching
  * adapter and click listener. loadData and confirmSelection then branch on isGroupMode, so they
  * rely on onCreate having set up the adapter for that mode. EXTRA_SINGLE decides whether the title
@@ -31,7 +32,10 @@
 import com.norterex.date.model.wrapper.GroupMemberWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选取联系人
@@ -45,6 +49,16 @@
     GroupMemberSelectAdapter groupMemberAdapter;
     private String groupId;
     private boolean isGroupMode;
+    private final static String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Uids currently marked as selected. Seeded from EXTRA_IDS or the saved state and kept in step
+     * with the adapter so reloads and recreation keep the user's choices.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Uids of the records shown by the last successful load; empty until a list has been shown.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
 
     /**
      * contactIds is a comma-separated uid list used for pre-selection, such as "u1,u3".
@@ -65,6 +79,11 @@
         setContentLayout(R.layout.activity_select_contact);
         groupId = getIntent().getStringExtra(EXTRA_GROUP);
         singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            addSelectedIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+        } else {
+            addSelectedIds(getIntent().getStringExtra(EXTRA_IDS));
+        }
 
         // Single-select screens get a plain title; multi-select screens also get a refresh action
         // handled by SelectContactRefreshListener.
@@ -102,36 +121,31 @@
     }
 
     /**
-     * Each call rebuilds the wrappers from the database, marks only the ids from the launching
-     * intent and replaces the adapter's items. An empty source table shows the no-contact message
-     * instead of the list. Example: EXTRA_IDS "u1,u3" with members u1, u2 and u3 marks u1 and u3.
-     * Ids that match nobody are ignored, and a repeated id just sets the same flag twice.
+     * Each call rebuilds the wrappers from the database, marks the uids in the current selection
+     * and replaces the adapter's items. The selection starts from the launching intent's ids (or
+     * the saved state after recreation) and, once a list has been shown, follows what the user has
+     * ticked, so a reload keeps those choices. An empty source table shows the no-contact message
+     * instead of the list. Example: EXTRA_IDS "u1,u3" with members u1, u2 and u3 marks u1 and u3 on
+     * the first load. Ids that match nobody are kept but mark nothing, and a repeated id counts once.
      */
     @Override
     protected void loadData() {
+        rememberCurrentSelection();
         if (isGroupMode) {
             List<GroupMemberRecord> groupMemberRecords = GroupMemberRecord.getAll(groupId);
             if (groupMemberRecords.isEmpty()) {
                 showMessage(R.string.no_contact);
             } else {
                 showContainer();
-                // Stays an empty array when the extra is null or empty, so the inner loop marks
-                // nothing.
-                String[] selectedIds = new String[]{};
-                String ids = getIntent().getStringExtra(EXTRA_IDS);
-                if (!TextUtils.isEmpty(ids)) {
-                    selectedIds = ids.split(",");
-                }
-
+                loadedUids.clear();
                 List<GroupMemberWrapper> grouplist = new ArrayList<>();
                 for (GroupMemberRecord groupMember : groupMemberRecords) {
                     GroupMemberWrapper groupMemberWrapper = new GroupMemberWrapper();
                     groupMemberWrapper.setGroupMemberRecord(groupMember);
                     grouplist.add(groupMemberWrapper);
-                    for (String selectedId : selectedIds) {
-                        if (groupMember.uid.equals(selectedId)) {
-                            groupMemberWrapper.setSelected(true);
-                        }
+                    loadedUids.add(groupMember.uid);
+                    if (selectedIds.contains(groupMember.uid)) {
+                        groupMemberWrapper.setSelected(true);
                     }
                 }
                 groupMemberAdapter.setItems(grouplist);
@@ -142,27 +156,65 @@
                 showMessage(R.string.no_contact);
             } else {
                 showContainer();
-                String[] selectedIds = new String[]{};
-                String ids = getIntent().getStringExtra(EXTRA_IDS);
-                if (!TextUtils.isEmpty(ids)) {
-                    selectedIds = ids.split(",");
-                }
-
+                loadedUids.clear();
                 List<ContactSelectWrapper> list = new ArrayList<>();
                 for (ContactRecord contact : contactRecords) {
                     ContactSelectWrapper wrapper = new ContactSelectWrapper();
                     wrapper.setContactRecord(contact);
                     list.add(wrapper);
-                    for (String selectedId : selectedIds) {
-                        if (contact.uid.equals(selectedId)) {
-                            wrapper.setSelected(true);
-                        }
+                    loadedUids.add(contact.uid);
+                    if (selectedIds.contains(contact.uid)) {
+                        wrapper.setSelected(true);
                     }
                 }
                 contactAdapter.setItems(list);
             }
         }
 
+    }
+
+    /**
+     * Stores the current selection in the same comma-separated form as EXTRA_IDS so a recreated
+     * picker marks what the user had ticked, including an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSelection();
+        outState.putString(STATE_SELECTED_IDS, TextUtils.join(",", selectedIds));
+    }
+
+    /**
+     * Adds each comma-separated uid to the selection; null or empty input adds nothing.
+     */
+    private void addSelectedIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Pulls the user's ticks out of the adapter into the selection. Only uids of rows that were
+     * shown are replaced, so ids that matched nobody stay selected for a later load. Does nothing
+     * before a list has been shown.
+     */
+    private void rememberCurrentSelection() {
+        if (loadedUids.isEmpty()) {
+            return;
+        }
+        selectedIds.removeAll(loadedUids);
+        if (isGroupMode) {
+            for (GroupMemberRecord member : groupMemberAdapter.getSelectedMembers()) {
+                selectedIds.add(member.uid);
+            }
+        } else {
+            for (ContactRecord contact : contactAdapter.getSelectedContacts()) {
+                selectedIds.add(contact.uid);
+            }
+        }
     }
 
     /**
